Text in the threshold-id column of the threshold events table can be hard to read. Those cells take the colour of the crossed threshold as their background, while the text stays in the table's ordinary colour, so a dark threshold colour leaves dark text on a dark cell. The threshold id should be legible on whatever colour the cell gets. Where the usual text colour already reads well it should stay as it is. Other columns, selected cells and all background colours should look the same as today, and existing users of the renderer should need no change.

The renderer decides a background per cell and hands it to setBackground before the super call, but it never says anything about the text. DefaultTableCellRenderer then falls back to the table's own foreground for unselected cells. For a plain background that is fine. In the threshold-id branch, though, the background is whatever getThresholdCrossingColor returns for the event, and nothing relates that colour to the text drawn on it. Threshold colours are probably chosen to signal severity, not to sit behind black letters.

Take a table with black text and an event whose crossing colour is navy, RGB 0, 0, 128. Today the cell is navy and the id is black, a contrast ratio of roughly 1.3 to 1, which is close to invisible. With the new rule the table foreground fails the check, black and white are compared, white wins at about 16 to 1, and the id is drawn in white. With a yellow crossing colour, 255, 255, 0, black text already has about 19.6 to 1, so the table's colour stays and the cell looks as it does now.

I want to step in only when the usual colour is really a problem. Always forcing black or white would be shorter, but it would override a table foreground that somebody has set and that reads perfectly well. So the table's foreground is measured first, and only below a minimum ratio do I choose a replacement. For the minimum I take 4.5, the WCAG figure for normal-sized text. It has a handy property: for any opaque background, at least one of black and white reaches it, so the replacement always meets the same standard that the table colour failed.

A simpler brightness test, such as averaging red, green and blue, is tempting but misjudges saturated colours. Pure blue and pure red have the same average, yet black on red has a ratio of about 5.3 while black on blue has only about 2.4. Relative luminance weights the channels by how bright they look, so red keeps black text and blue gets white. The arithmetic is a few lines on top of Math and Color and needs no new import.

The rule belongs to the threshold-id column alone. The other backgrounds are fixed colours picked for this table, and altering text there would be a visible change nobody needs. If the threshold-id column is filtered, the filtered rule wins and its background is the predefined one; I still let the text check run against it, because what matters is the colour actually behind the id.

The component is shared between cells, which is the same trap the icon handling deals with. If I called setForeground only for a threshold-id cell that needs white, the white would leak into every cell painted after it. So the foreground is set on every call, with null for cells that need nothing special. DefaultTableCellRenderer remembers the value passed to setForeground as its unselected foreground, and null makes it use table.getForeground(), which is exactly today's result. When isSelected is true it takes the table's selection colours for both text and background, so selected cells are unaffected.

Null colours need care as well. The fallback for an event without a crossing colour is defaultForegroundColor, read in the constructor, and a fresh DefaultTableCellRenderer normally has no foreground of its own, so that value can be null. A null background means the table's background is used, and then the table's foreground is the right partner, so the new method returns null before doing any arithmetic. If the fallback were black instead, black text would have a ratio of 1 and turn white, which is also right.

The constructor keeps its signature, and ThresholdEventsTablePanel goes on creating the renderer from just the model, so nothing has to change there. The remark in the constructor about reading the initial colours before any setBackground call has to mention setForeground too, because from now on both are called. The class description should mention the text colour as well. One limit I accept is that a translucent threshold colour is judged by its RGB values without regard to alpha; whether such colours occur still has to be checked.

A test should render unselected threshold-id cells with navy and yellow crossing colours on a black-on-white table and expect white and black text respectively. It should then render a cell from another column right after the navy one and expect the table's foreground, which pins down the reset on the shared component. A selected navy cell should show the table's selection foreground, and an event without a crossing colour should render without an exception. A table with white text over yellow is worth a case too: the ratio there is about 1.07, so the text should become black.

@@ -2,6 +2,8 @@
  * Colours threshold-event table cells from the events model, choosing a background for each model
  * column and row, and shows Icon values as icons instead of text. The view column is converted to
  * a model column first, so reordering columns in the table does not change which rule applies.
+ * Text in the threshold-id column turns black or white where the table's own text colour would be
+ * hard to read on the background of the cell.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdeventsviewer;
 
@@ -19,6 +21,10 @@
 
 public class ThresholdEventsTableCellRenderer extends DefaultTableCellRenderer {
 
+	// Lowest contrast ratio at which the table's own text colour is kept in the threshold-id column.
+	// This is the WCAG minimum for normal text; black or white always reaches it.
+	private static final double MINIMUM_TEXT_CONTRAST = 4.5;
+
 	private final ThresholdEventsModel thresholdEventsModel;
 	private final Color defaultBackgroundColor;
 	private final Color defaultForegroundColor;
@@ -26,7 +32,7 @@
 	ThresholdEventsTableCellRenderer(ThresholdEventsModel thresholdEventsModel) {
 		Arguments.require.notNull(thresholdEventsModel);
 		this.thresholdEventsModel = thresholdEventsModel;
-		// Read before any setBackground call, so these hold the component's initial colours and
+		// Read before any setBackground or setForeground call, so these hold the component's initial colours and
 		// serve as fallbacks.
 		defaultBackgroundColor = getBackground();
 		defaultForegroundColor = getForeground();
@@ -43,6 +49,9 @@
 		// super call below; when isSelected is true, the table's selection background is used
 		// instead.
 		setBackground(backgroundColor);
+		// Kept and applied in the same way. Set for every cell, because the component is reused;
+		// null selects the table's own foreground.
+		setForeground(getForegroundColor(modelColumn, backgroundColor, table.getForeground()));
 		setHorizontalAlignment(modelColumn.getType().getAlignment());
 		JLabel comp = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		if (value instanceof Icon) {
@@ -70,6 +79,7 @@
 			if(thresholdEvent !=null){
 				// Threshold-id cells use the event's crossing colour as their background; with no
 				// event or no colour, the default foreground colour becomes the background.
+				// This can be any colour, so getForegroundColor checks the text against it.
 				Color thresholdCrossingColor = thresholdEventsModel.getThresholdCrossingColor(thresholdEvent);   if(thresholdCrossingColor==null) thresholdCrossingColor = defaultForegroundColor;
 				return thresholdCrossingColor;
 			} else {
@@ -86,4 +96,42 @@
 
 		return defaultBackgroundColor;
 	}
+
+	/**
+	 * Returns the text colour for an unselected cell, or null when the table's own foreground is
+	 * to be used. Only the threshold-id column gets another text colour, and only when the table's
+	 * foreground has too little contrast with the background of the cell.
+	 */
+	private static Color getForegroundColor(Column column, Color backgroundColor, Color tableForegroundColor) {
+		if (column != FixedColumn.THRESHOLD_ID) return null;
+
+		// Without a background of its own the cell shows the table's colours.
+		if (backgroundColor == null || tableForegroundColor == null) return null;
+
+		if (getContrastRatio(tableForegroundColor, backgroundColor) >= MINIMUM_TEXT_CONTRAST) return null;
+
+		double blackContrast = getContrastRatio(Color.BLACK, backgroundColor);
+		double whiteContrast = getContrastRatio(Color.WHITE, backgroundColor);
+		return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Contrast ratio as defined by WCAG, from 1 (same luminance) to 21 (black and white).
+	 */
+	private static double getContrastRatio(Color color1, Color color2) {
+		double luminance1 = getRelativeLuminance(color1);
+		double luminance2 = getRelativeLuminance(color2);
+		return (Math.max(luminance1, luminance2) + 0.05) / (Math.min(luminance1, luminance2) + 0.05);
+	}
+
+	private static double getRelativeLuminance(Color color) {
+		return 0.2126 * getLinearComponent(color.getRed())
+				+ 0.7152 * getLinearComponent(color.getGreen())
+				+ 0.0722 * getLinearComponent(color.getBlue());
+	}
+
+	private static double getLinearComponent(int component) {
+		double value = component / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
